The home screen code that builds category rows repeats itself. The three tap handlers in each row are near copies. The icon, title and visibility setup is written out once per cell. The row split needs a separate loop plus a remainder branch. Because of the copying, the cells have drifted apart: a level‑1 node tapped in the first cell reaches the details screen without its summary, while the same node in the second or third cell passes it. All three cells should behave the same, including passing the summary. Any missing cell in a row should simply stay empty.

Each category block is built in `addCategory`, which splits the children into rows of three and hands each row to `addCategoryChildren`. The split has two steps. A loop runs `numOfChildLayout` times, computed as `(int) Math.ceil(children.size() / 3)`. After the loop, an if/else on `children.size() % 3` adds the last partial row with `null` in its empty positions. The `Math.ceil` does nothing, because `children.size() / 3` is integer division and is already truncated before `ceil` sees it. The code only works because the remainder branch picks up what the loop leaves out. Reading it, you have to check that `i` is left at the right value after the loop, and the comment has to walk through examples to convince the reader.

`addCategoryChildren` has the same problem at a larger scale. It looks up three icons inside one try block, so a null `second` throws before `third` is reached. That is the intended way of skipping empty cells. It then sets the titles with two null checks that hide the cell, and it attaches three anonymous click listeners that each build an intent. The first listener has its own if/else on `level == 1`. The second and third use a conditional expression. The copies have drifted: the first listener does not put `ExtraKeys.desKey` when the level is 1, but the other two always put it. So the same level‑1 node gives the details screen a summary or not depending on which column it happens to land in. Nothing about a node's position in the menu should affect what the next screen receives.

My fix is to move the tap logic into one method, `openNode`, that takes a node. It always puts the level, the title and the summary, then picks `Result_Details` for level 1 or `Input` plus the level for anything else, starts the activity and shows the after‑launch ad. It keeps the `ClassNotFoundException` catch exactly as the listeners have it now. The only visible difference is that a first‑cell level‑1 tap now also carries `desKey`. The task asks for that, and an extra the details screen does not read would probably just be ignored.

On top of that, a `bindCell` method takes one cell layout, its icon view, its title view and a node. If the node is null, it makes the cell `View.INVISIBLE` and returns, just as the current null checks do. Otherwise it looks up the icon with `getResources().getIdentifier(node.getIcon(), "drawable", getPackageName())`, sets the title, and attaches a listener that calls `openNode`. `addCategoryChildren` then becomes three `bindCell` calls followed by the existing `categoryLayout.addView`.

I considered a smaller change that only merges the three listeners and keeps the rest. That would fix the drift but would still leave the shared try block. That block stops at the first failing icon, so a broken icon name on the first node also stops the second and third icons from being set. Giving each cell its own try/catch around its own lookup is easier to read and keeps that failure local. With real nodes, a name that matches no drawable gives identifier 0, and `setImageResource(0)` just clears the image, so the catch mostly guards against odd data, as it does now.

For the row split I am dropping the count‑then‑remainder approach. Instead, the loop steps `i` by 3 from 0 while `i < children.size()`. It always takes `children.get(i)`, and the two later positions come from a small `childAt` method that returns null once the index runs past the end. This removes the useless `Math.ceil`, the `% 3` branches and the loop variable kept outside the loop. The row boundaries come out the same.

Example with seven children. Today `numOfChildLayout` is 7 / 3 = 2, so the loop adds rows (0, 1, 2) and (3, 4, 5). Then `7 % 3 == 1` adds (6, null, null). In the new loop, i takes the values 0, 3 and 6. The first two give full rows, because indexes up to 5 exist. At i = 6, `childAt` is asked for indexes 7 and 8 and returns null for both, giving (6, null, null) again.

Second example, five children. Today the loop runs once for (0, 1, 2), and `5 % 3 == 2` adds (3, 4, null). The new loop runs for i = 0 and i = 3. At i = 3, index 4 exists and index 5 does not, so the row is (3, 4, null). With no children, neither version adds a row and only the title is set. With exactly three, both give the single row (0, 1, 2) and nothing more.

One edge case changes, and I want to be honest about it. The javadoc says `first` must be non-null, because `first.getTitle()` is called outside any check and would throw. Under the new helper, a null `first` would simply hide the first cell like any other null cell. The split loop never passes null first, because `children.get(i)` is only reached for `i < children.size()`. The only other known direct caller, a test, passes the same non-null node in all three positions. So nothing that works today behaves differently. I will rewrite the javadoc to say that any null node leaves its cell empty.

There is one more small difference. Cells for null nodes currently still get a click listener, which would throw if it were ever fired. Under the new code they get none. Since the cell is invisible it does not receive touches, so this makes no practical difference. Listener order, the `startActivity` then `showAfterLaunchAd` sequence, and the `printStackTrace` handling all stay as they are. `addCategoryChildren` keeps its name and parameters, so the test that calls it with three copies of one node still compiles and still gets a fully filled row.

A test should check both examples: seven children produce three rows with the last two cells of the third row invisible, and five children produce two rows with only the last cell invisible. It should also check that tapping a level‑1 node in the first cell now starts `Result_Details` with the `desKey` extra equal to the node's summary. Finally, it should check that tapping a non‑1 level in the second or third cell still resolves the `Input` class named by the level, with the same three extras as before. The back‑key and exit‑dialog behaviour is untouched, so those existing checks should keep passing as they are.

The comments inside the old listeners explain the Input‑plus‑level naming, including the `layout8` example. I will move that comment into `openNode` so it is not lost. The icon comment moves into `bindCell`. The long worked example in `addCategory` shrinks to a sentence about a partial row getting null for its empty cells, plus the same seven‑ and five‑child cases, which still hold for the new loop.

@@ -149,28 +149,26 @@
         LinearLayout llChild = (LinearLayout) itemCategory.findViewById(R.id.llCategoryChild);
         ArrayList<HoroscopeNode> children = category.getChildren();
 
-        // Children are laid out in rows of three; the remainder fills a last partial row
-        int numOfChildLayout = (int) Math.ceil(children.size() / 3);
-        // i is kept outside the loop so the partial row starts at index i * 3.
-        int i;
-        for (i = 0; i < numOfChildLayout; i++) {
-            // With 7 children the division gives 2 full rows (indexes 0 to 5), and the remainder 1
-            // adds a row with child 6 alone; with 5 children one full row is followed by children
-            // 3 and 4. No children gives only the title.
-            addCategoryChildren(llChild, children.get(i * 3), children.get(i * 3 + 1), children.get(i * 3 + 2));
-        }
-        if (children.size() % 3 == 1) {
-            addCategoryChildren(llChild, children.get(i * 3), null, null);
-        } else if (children.size() % 3 == 2) {
-            addCategoryChildren(llChild, children.get(i * 3), children.get(i * 3 + 1), null);
+        // Children are laid out in rows of three; a last partial row gets null for its empty cells.
+        // With 7 children the rows hold indexes 0 to 2, 3 to 5 and 6 alone; with 5 children the
+        // second row holds 3 and 4. No children gives only the title.
+        for (int i = 0; i < children.size(); i += 3) {
+            addCategoryChildren(llChild, children.get(i), childAt(children, i + 1), childAt(children, i + 2));
         }
         txtCatName.setText(category.getTitle());
         categoryContainer.addView(itemCategory);
     }
 
     /**
-     * first must be non-null, because its title is read outside any check; second and third may be
-     * null for a partial row.
+     * Returns the child at index, or null when the index lies past the end of the list.
+     */
+    private static HoroscopeNode childAt(ArrayList<HoroscopeNode> children, int index) {
+        return index < children.size() ? children.get(index) : null;
+    }
+
+    /**
+     * Builds one row of up to three cells; a null node leaves its cell invisible, as second and
+     * third are for a partial row.
      */
     void addCategoryChildren(LinearLayout categoryLayout, final HoroscopeNode first, final HoroscopeNode second, final HoroscopeNode third) {
         LayoutInflater inflater = (LayoutInflater) Main.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,97 +183,55 @@
         TextView txtCatName1 = (TextView) itemchildCategory.findViewById(R.id.txtCatName1);
         TextView txtCatName2 = (TextView) itemchildCategory.findViewById(R.id.txtCatName2);
         TextView txtCatName3 = (TextView) itemchildCategory.findViewById(R.id.txtCatName3);
-        // When second or third is null, the call on it throws and the catch skips the remaining
-        // icon lookups, leaving those image views unset.
+        bindCell(llCateChild1, imgIcon1, txtCatName1, first);
+        bindCell(llCateChild2, imgIcon2, txtCatName2, second);
+        bindCell(llCateChild3, imgIcon3, txtCatName3, third);
+        categoryLayout.addView(itemchildCategory);
+
+    }
+
+    /**
+     * Fills one cell of a row with the node's icon and title and opens the node on tap; a null
+     * node leaves the cell invisible.
+     */
+    private void bindCell(LinearLayout cell, ImageView icon, TextView name, final HoroscopeNode node) {
+        if (node == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
-            // Each icon is looked up as a drawable named by the node's icon.
-            imgIcon1.setImageResource(getResources().getIdentifier(first.getIcon(), "drawable", getPackageName()));
-            imgIcon2.setImageResource(getResources().getIdentifier(second.getIcon(), "drawable", getPackageName()));
-            imgIcon3.setImageResource(getResources().getIdentifier(third.getIcon(), "drawable", getPackageName()));
+            // The icon is looked up as a drawable named by the node's icon.
+            icon.setImageResource(getResources().getIdentifier(node.getIcon(), "drawable", getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        txtCatName1.setText(first.getTitle());
-        if (second != null) {
-            txtCatName2.setText(second.getTitle());
-        } else
-            llCateChild2.setVisibility(View.INVISIBLE);
-        if (third != null) {
-            txtCatName3.setText(third.getTitle());
-        } else
-            llCateChild3.setVisibility(View.INVISIBLE);
-
-        llCateChild1.setOnClickListener(new View.OnClickListener() {
+        name.setText(node.getTitle());
+        cell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    int level = first.getLevel();
-                    Intent intent = new Intent();
-                    // Level 1 opens Result_Details directly; any other level opens the class named
-                    // Input plus the level, such as Input8 for level 8, which then inflates
-                    // "layout8".
-                    if (level == 1) {
-                        intent.putExtra(ExtraKeys.idKey, level);// Level
-                        intent.putExtra(ExtraKeys.nameKey, first.getTitle());// category name
-                        intent.setClass(Main.this, Result_Details.class);
-                    } else {
-                        intent.putExtra(ExtraKeys.idKey, level);// Level
-                        intent.putExtra(ExtraKeys.nameKey, first.getTitle());// category name
-                        intent.putExtra(ExtraKeys.desKey, first.getSummary());
-                        Class<?> clazz = Class.forName("cclk.studio.tuvi.input.Input" + first.getLevel());
-                        intent.setClass(Main.this, clazz);
-                    }
-                    startActivity(intent);
-                    showAfterLaunchAd();
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openNode(node);
             }
         });
-        llCateChild2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra(ExtraKeys.idKey, second.getLevel());// Level
-                    intent.putExtra(ExtraKeys.nameKey, second.getTitle());// category name
-                    intent.putExtra(ExtraKeys.desKey, second.getSummary());
-                    // The class is chosen in the same way as for the first cell: Result_Details for
-                    // level 1, otherwise Input plus the level.
-                    Class<?> clazz = second.getLevel() == 1 ? Result_Details.class
-                            : Class.forName("cclk.studio.tuvi.input.Input" + second.getLevel());
-                    intent.setClass(Main.this, clazz);
-                    startActivity(intent);
-                    showAfterLaunchAd();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        llCateChild3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra(ExtraKeys.idKey, third.getLevel());// Level
-                    intent.putExtra(ExtraKeys.nameKey, third.getTitle());// category name
-                    intent.putExtra(ExtraKeys.desKey, third.getSummary());
-                    Class<?> clazz = third.getLevel() == 1 ? Result_Details.class
-                            : Class.forName("cclk.studio.tuvi.input.Input" + third.getLevel());
-                    intent.setClass(Main.this, clazz);
-                    startActivity(intent);
-                    showAfterLaunchAd();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        categoryLayout.addView(itemchildCategory);
-
+    }
+
+    private void openNode(HoroscopeNode node) {
+        try {
+            int level = node.getLevel();
+            Intent intent = new Intent();
+            intent.putExtra(ExtraKeys.idKey, level);// Level
+            intent.putExtra(ExtraKeys.nameKey, node.getTitle());// category name
+            intent.putExtra(ExtraKeys.desKey, node.getSummary());
+            // Level 1 opens Result_Details directly; any other level opens the class named Input
+            // plus the level, such as Input8 for level 8, which then inflates "layout8".
+            Class<?> clazz = level == 1 ? Result_Details.class
+                    : Class.forName("cclk.studio.tuvi.input.Input" + level);
+            intent.setClass(Main.this, clazz);
+            startActivity(intent);
+            showAfterLaunchAd();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     void showAfterLaunchAd() {
